On the dashboard, the loader disappears as soon as either the zones or the statuses arrive, even though the other half is still loading. If a load fails, its shimmer never ends, and if both fail the loader stays up for good. A failure in connection states or motion types also hides the rows that the other request could supply.

The loader should stay until zones and statuses have each succeeded or failed, and every failure should end its own shimmer. Show whichever status rows are available, but never let a partial refresh replace a complete list.

The dashboard raises the loader once, in onNewViewStateCreated, and then starts getZones and getTypesWithUnits independently. Each of them calls toggleLoader(false) in its own success branch. Nothing connects the two loads, so the loader really means that neither half has arrived yet, whereas the user reads it as saying that the dashboard is still loading.

The failure side is worse. In getZones and in both status requests, the first lambda passed to either is empty. A failed zones load therefore calls neither hideZonesShimmer nor toggleLoader(false), and a failed status request likewise leaves the status shimmer running. If both halves fail, no line in these functions ever lowers the loader that onNewViewStateCreated raised.

There is a third weakness in the nesting. getDashboardMotionTypes is executed only inside the success branch of getDashboardConnectionStates, so a connection failure means that motion types are never requested. In the other direction, connection rows that have already been mapped into statusesWithUnits are thrown away when the motion request fails, because showUnitsStatuses is called only in the innermost success branch.

Suppose a first load returns three geofences while the connection states request fails. Under the present lines, the zones callback lowers the loader, hides the zones shimmer and shows three zones. The status callback does nothing, so the status shimmer runs on and motion types are not requested. Under the new lines, the zones callback shows its three zones but leaves the loader up, because statuses are still pending. The connection failure then leads to the motion types request. If that returns two rows, the status shimmer ends, the loader goes down and those two rows are shown.

I want one place that knows which halves are still outstanding. A small private enum, Section, names the two halves, and a mutable set holds those whose first load has not ended. finishSection removes a section from the set, lowers the loader if the set is empty, and hides that section's shimmer. Every outcome, good or bad, goes through it, so the success and failure paths cannot drift apart again.

A plain counter of running loads is the obvious alternative, but I don't trust it here. A unit update can start a second load of the same section while the first is still running. If the interactor cancels its earlier execution when execute is called again, which still has to be checked, that callback never arrives and a counter would never get back to zero. With a set, whichever callback arrives first settles the section, and a later one removes something already absent, which is harmless.

The set must be filled before the loads start, because a callback could conceivably run synchronously. I therefore add both sections directly after toggleLoader(true) and before getZones. Updates do not raise the loader today, and I keep it that way: subscribeToUpdate calls the two loads without touching the set. When a background reload ends after the first loads have settled, the set is already empty, so toggleLoader(false) and the shimmer call repeat, just as they do now on success.

For a failed zones load, I considered calling showNoZones, since the view already has that state. It would be wrong, though, because it tells the user that no geofences exist when we simply don't know. Ending the shimmer and showing nothing further is more honest. On a failed reload, the presenter likewise sends no new zones, so it does not replace those it showed before. The next unit update loads both sections again, which serves as the retry.

For statuses, I split the nested function into three steps. getTypesWithUnits maps the connection states, or passes null when they fail, and getMotionTypes then runs in either case. showStatuses receives both results and decides what reaches the view. Null means that the request failed, while an empty list means that it succeeded with no rows, and that distinction has to survive. If failure were reduced to an empty list, a failed request would look like a complete answer.

Keeping the two requests sequential is deliberate. Running them in parallel would need another join and would probably change the timing for no benefit to this problem. The sequence also preserves the order the view receives today, with connection rows first and motion rows after them, because showStatuses appends them in that order to one MutableList of the same type as before.

Partial results need one more rule. On a first load, half of the statuses is better than none. On a refresh, however, replacing a complete list with half of it would make rows vanish because of a single failed request. The flag allStatusesShown records whether the last list sent was complete, and showStatuses ignores a partial result while it is true. onNewViewStateCreated resets the flag, since a new view state has nothing on screen yet.

Take a refresh after a complete list of two connection rows and three motion rows, where the connection request succeeds and the motion request fails. The present lines keep the five rows, because the motion failure lambda is empty. The new lines also keep them, through the flag rather than by accident. If the earlier list had been partial, the new partial rows would replace it, even if they come from the other request. I accept that, because the list then matches the latest answer and the next successful update completes it.

Some limits remain. If a load ends while no view is attached, ifViewAttached presumably skips the block, so the section counts as settled although that view was never told. The present code loses the result in the same situation, and I leave that alone. I also assume that the callbacks arrive on the main thread, as the direct view calls already suggest, so neither the set nor the flag needs synchronisation. The dependency injection code constructs this presenter directly, and the constructor parameters stay as they are.

Tests with a mocked view should pin down the ordering first: after only the zones callback, toggleLoader(false) has not been called, and after the status callback it has, with the same check in the reverse order. Further cases should cover both halves failing, where both shimmers end and the loader goes down without showNoZones, and each status request failing alone on a first load, where the other's rows are shown. Finally, a failed motion request after a complete list must not lead to another showUnitsStatuses call, while a successful reload must still send connection rows before motion rows.

@@ -3,8 +3,9 @@
  * for display, and reloads both whenever a unit update event arrives. Loading starts in
  * onNewViewStateCreated, which shows the loader, starts the zone and status loads separately and
  * subscribes to updates. Each click posts an analytics event and then navigates with the clicked
- * group. The first lambda given to every either is empty, so that outcome leaves the loader and
- * shimmers unchanged.
+ * group. The loader goes away once zones and statuses have both ended, loaded or failed. A failed
+ * load still ends the shimmer of its section, and a refresh that fails in part never replaces a
+ * complete list of statuses. The outcomes of analytics calls are ignored.
  */
 package com.jalberix.wialon.presentation.dashboard
 
@@ -36,6 +37,16 @@
     private var analyticsTrackScreen: AnalyticsTrackScreen) :
     BaseMvpPresenter<DashboardContract.ContractView>(subscriber), DashboardContract.Presenter {
 
+    // The two parts of the dashboard that load independently, each with its own shimmer.
+    private enum class Section { ZONES, STATUSES }
+
+    // Sections whose first load has neither succeeded nor failed yet. The loader stays up while
+    // any of them is left.
+    private val loadingSections: MutableSet<Section> = mutableSetOf()
+
+    // True while the statuses last sent to the view hold both connection states and motion types.
+    private var allStatusesShown = false
+
     override fun trackScreen() {
         // Both outcomes of the screen tracking are ignored; nothing in the view depends on it.
         analyticsTrackScreen.params("path_statuses")
@@ -81,9 +92,25 @@
         // Nothing is loaded or subscribed if no view is attached at this moment.
         ifViewAttached { view ->
             view.toggleLoader(true)
+            // Filled before the loads start, so that even an immediate callback finds its section.
+            loadingSections.addAll(Section.values())
+            allStatusesShown = false
             getZones()
             getTypesWithUnits()
             subscribeToUpdate()
+        }
+    }
+
+    // Every load ends here, whether it succeeded or failed. A reload may finish a section again,
+    // which changes nothing in the set.
+    private fun finishSection(section: Section) {
+        loadingSections.remove(section)
+        ifViewAttached { view ->
+            if (loadingSections.isEmpty()) view.toggleLoader(false)
+            when (section) {
+                Section.ZONES -> view.hideZonesShimmer()
+                Section.STATUSES -> view.hideStatusShimmer()
+            }
         }
     }
 
@@ -92,15 +119,13 @@
         // appending to them.
         val geFencesWithUnits: MutableList<Pair<GeoFenceWithVisibleState, List<UnitModel>>> = arrayListOf()
         getDashboardGeoFences.execute {
-            it.either({}, { geoFences ->
+            // A failure does not show the no-zones state, because it is unknown whether zones exist.
+            it.either({ finishSection(Section.ZONES) }, { geoFences ->
                 geoFences.forEach { (geoFence, units) ->
                     geFencesWithUnits.add(Pair(geoFence.toPresentation(), units.map { (unit, state) -> unit.toPresentation(state) }))
                 }
-                // Both loads hide the loader, so whichever finishes first turns it off while the
-                // other may still be running.
+                finishSection(Section.ZONES)
                 ifViewAttached { view ->
-                    view.toggleLoader(false)
-                    view.hideZonesShimmer()
                     // An empty result shows the no-zones state instead of an empty list.
                     if (geFencesWithUnits.isEmpty()) view.showNoZones() else view.showZonesWithUnits(geFencesWithUnits)
                 }
@@ -109,33 +134,53 @@
     }
 
     private fun getTypesWithUnits() {
-        // One list collects both results, connection states first, then motion types, which is the
-        // order the view receives them in.
+        // Motion types are requested whatever the outcome here, so that one failed request does not
+        // hide the rows of the other. Null stands for a failed request, an empty list for no rows.
+        getDashboardConnectionStates.execute { either ->
+            either.either({ getMotionTypes(null) }, { connectionStates ->
+                val connectionRows: MutableList<Pair<UnitStatus, List<UnitModel>>> = arrayListOf()
+                connectionStates.forEach { (status, units) ->
+                    connectionRows.add(Pair(status, units.map { (unit, state) -> unit.toPresentation(state) }))
+                }
+                getMotionTypes(connectionRows)
+            })
+        }
+    }
+
+    private fun getMotionTypes(connectionRows: List<Pair<UnitStatus, List<UnitModel>>>?) {
+        getDashboardMotionTypes.execute { either ->
+            either.either({ showStatuses(connectionRows, null) }, { motionTypes ->
+                val motionRows: MutableList<Pair<UnitStatus, List<UnitModel>>> = arrayListOf()
+                motionTypes.forEach { (status, units) ->
+                    motionRows.add(Pair(status, units.map { (unit, state) -> unit.toPresentation(state) }))
+                }
+                showStatuses(connectionRows, motionRows)
+            })
+        }
+    }
+
+    private fun showStatuses(
+        connectionRows: List<Pair<UnitStatus, List<UnitModel>>>?,
+        motionRows: List<Pair<UnitStatus, List<UnitModel>>>?) {
+        finishSection(Section.STATUSES)
+        if (connectionRows == null && motionRows == null) return
+        val complete = connectionRows != null && motionRows != null
+        // Half of the rows is better than none, but must not replace a complete list.
+        if (!complete && allStatusesShown) return
+        // Connection states come first, then motion types, which is the order the view receives
+        // them in.
         val statusesWithUnits: MutableList<Pair<UnitStatus, List<UnitModel>>> = arrayListOf()
-        getDashboardConnectionStates.execute { either ->
-            either.either({}, { connectionStates ->
-                connectionStates.forEach { (status, units) ->
-                    statusesWithUnits.add(Pair(status, units.map { (unit, state) -> unit.toPresentation(state) }))
-                }
-                // Motion states are collected into the same list after the connection states
-                getDashboardMotionTypes.execute { either ->
-                    either.either({}, { motionTypes ->
-                        motionTypes.forEach { (status, units) ->
-                            statusesWithUnits.add(Pair(status, units.map { (unit, state) -> unit.toPresentation(state) }))
-                        }
-                        ifViewAttached { view ->
-                            view.toggleLoader(false)
-                            view.hideStatusShimmer()
-                            view.showUnitsStatuses(statusesWithUnits)
-                        }
-                    })
-                }
-            })
+        statusesWithUnits.addAll(connectionRows.orEmpty())
+        statusesWithUnits.addAll(motionRows.orEmpty())
+        ifViewAttached { view ->
+            allStatusesShown = complete
+            view.showUnitsStatuses(statusesWithUnits)
         }
     }
 
     private fun subscribeToUpdate() {
-        // Every unit update reloads statuses and zones, each with its own fresh list.
+        // Every unit update reloads statuses and zones, each with its own fresh lists. The loader is
+        // not raised again, and a section that failed before gets its next try here.
         subscribe(Event.UNIT_UPDATE) {
             getTypesWithUnits()
             getZones()
